The continue button on the onboarding pages checks only whether a DoneStep exists anywhere in the step list. When one exists, every click goes to the page-scrolling path, even when the user is already on the done page or past it. In that case the current result is never handed on, so the flow cannot finish from the done page while a DoneStep is in the list. Continue should scroll only while the selected page is still before the first DoneStep. Once that page is reached, it should deliver the latest result as it does when no DoneStep exists.

Today `invoke` reads the pages through `OnboardingPagesKt.pagesValue(this.itemsState)` and walks them until it meets an `OnboardingStep.DoneStep`, setting `hasDoneStep` when it does. That boolean alone picks the branch. If it is true, the click calls `scrollToPage` with the captured scope, `refreshing`, the Boolean flow, `selectedIndex` and `itemsState`. Otherwise it calls `onNext` with `uiState.getValue()`. The scan never looks at where the user is. `selectedIndex` is passed along to `scrollToPage` but never read here.

That is the cause of the gap. A list that contains a DoneStep sends every click down the scroll path, whatever page is selected. `scrollToPage` probably moves the pager toward the done page. When the user is already there, another scroll does nothing useful, and `onNext` is unreachable for as long as the list holds a DoneStep. The decision needs two facts: where the first DoneStep sits, and whether the selected page has reached it.

So I replace the boolean scan with one that returns the position of the first DoneStep, or -1 when there is none. I then compare that position with `selectedIndex.getValue()`. The click scrolls only when a DoneStep exists and the selection is still before it. In every other case it falls through to `onNext` with the value of `uiState` read at click time, exactly as the else branch does now. The scan becomes a small private static helper, `indexOfDoneStep`. That keeps `invoke` short, and the helper can be exercised on its own with plain lists.

I also considered checking only whether the selected page itself is a DoneStep, by indexing into the list. That needs a `List` rather than the `Iterable` that `pagesValue` returns. It would also treat a selection past the DoneStep as "not done" and scroll backwards, which is worse than finishing. Comparing positions with `>=` covers both the done page and anything after it. It also keeps the existing stop-at-first-match behaviour: only the earliest DoneStep matters, as it does today.

The helper keeps the two edge cases the current loop handles. An empty `Collection` returns -1 without creating an iterator. An `Iterable` that is not a `Collection` is always iterated. The index counts every element seen, DoneStep or not, so the returned value is the zero-based position of the match.

`selectedIndex` holds an `Integer`, and its value could be null before the pager sets it. Unboxing it directly would throw, and the current code never reads it, so I must not add a new failure there. A second helper, `hasReachedDoneStep`, treats a null selection as not yet at the DoneStep. The click then scrolls, which is what happens today. A null selection with no DoneStep still reaches `onNext`, because the `doneIndex >= 0` test fails first. In that case `hasReachedDoneStep` is never consulted.

Examples. Take steps [A, DoneStep, B] with `selectedIndex` holding 0. The present code finds the DoneStep and calls `scrollToPage`. The new code gets `doneIndex` 1, sees 0 is below 1, and also calls `scrollToPage`. With `selectedIndex` holding 1, the present code still scrolls. The new code sees 1 >= 1 and calls `onNext` with the current `uiState` value. With steps [A, B], both versions call `onNext`, because the index is -1.

Beyond the method body, the class header comment and the Javadoc on `invoke` describe the old rule: any DoneStep means scroll. I update both, so that they state the selection check and the new example, and the branch comments say when each path runs. The argument order to `scrollToPage` stays untouched, with the Boolean flow ahead of the Integer state, and so does the `Unit.INSTANCE` return. Fields and the constructor keep their names and signatures, so whoever builds this action needs no change.

A test should pin down the following. No DoneStep gives `onNext` for any selection, including null. A DoneStep ahead of the selection gives `scrollToPage`. A selection equal to the DoneStep position gives `onNext`, and so does a selection greater than it. When two DoneSteps are present, the first one sets the threshold. For the helper alone: an empty list returns -1, [DoneStep] returns 0, and a non-Collection iterable such as a generated sequence is scanned correctly.

@@ -1,9 +1,10 @@
 /*
- * Handles a continue click on the onboarding pages by scanning the current steps for a DoneStep.
- * If one is present it calls OnboardingPagesKt.scrollToPage with the scope, w5.m_2 value, Boolean
- * flow, Integer state and step list captured at construction; otherwise it hands the current
- * ObResult to onNext. The class keeps no state of its own and only forwards the objects it was
- * given.
+ * Handles a continue click on the onboarding pages by locating the first DoneStep in the current
+ * steps. If one is present and the selected page is still before it, it calls
+ * OnboardingPagesKt.scrollToPage with the scope, w5.m_2 value, Boolean flow, Integer state and
+ * step list captured at construction; otherwise, including when the selected page is the DoneStep
+ * or lies past it, it hands the current ObResult to onNext. The class keeps no state of its own
+ * and only forwards the objects it was given.
  */
 package app.onboarding2;
 
@@ -43,33 +44,48 @@
     }
 
     /**
-     * An empty collection skips the loop and leaves hasDoneStep false, so onNext runs; an Iterable
-     * that is not a Collection is always iterated. Example: steps [A, DoneStep, B] stop the scan
-     * at the second element and lead to scrollToPage.
+     * Returns the position of the first DoneStep in the given pages, or -1 when there is none.
+     * An empty collection is answered without creating an iterator; an Iterable that is not a
+     * Collection is always iterated.
+     */
+    private static int indexOfDoneStep(Iterable pages) {
+        if (pages instanceof Collection && ((Collection) pages).isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof OnboardingStep.DoneStep) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A null selection counts as not yet having reached the DoneStep, so the pager still scrolls.
+     */
+    private static boolean hasReachedDoneStep(Integer selected, int doneIndex) {
+        return selected != null && selected >= doneIndex;
+    }
+
+    /**
+     * Steps without a DoneStep always lead to onNext. Example: steps [A, DoneStep, B] put the
+     * DoneStep at position 1; a selected index of 0 leads to scrollToPage, while a selected index
+     * of 1 or more leads to onNext.
      */
     public final Object invoke() {
-        boolean hasDoneStep = false;
-        Iterable pagesValue = OnboardingPagesKt.pagesValue(this.itemsState);
-        if (!(pagesValue instanceof Collection) || !((Collection) pagesValue).isEmpty()) {
-            Iterator it = pagesValue.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next() instanceof OnboardingStep.DoneStep) {
-                        hasDoneStep = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (hasDoneStep) {
-            // The Boolean flow comes before the Integer state here, matching the order
-            // scrollToPage takes them in the other handlers.
+        int doneIndex = indexOfDoneStep(OnboardingPagesKt.pagesValue(this.itemsState));
+        if (doneIndex >= 0 && !hasReachedDoneStep(this.selectedIndex.getValue(), doneIndex)) {
+            // Only reached while the selected page is before the DoneStep. The Boolean flow comes
+            // before the Integer state here, matching the order scrollToPage takes them in the
+            // other handlers.
             OnboardingPagesKt.scrollToPage(this.navigator, this.refreshing, this.viewModel, this.selectedIndex, this.itemsState);
         } else {
-            // uiState is read at click time, so onNext receives the latest ObResult rather than
-            // one captured when the action was built.
+            // Reached when there is no DoneStep or the selection has arrived at it. uiState is
+            // read at click time, so onNext receives the latest ObResult rather than one captured
+            // when the action was built.
             this.onNext.invoke(this.uiState.getValue());
         }
         return Unit.INSTANCE;
